When the MIDlet is destroyed, destroyApp clears the `running` flag on both canvases and then resets the shared statics straight away. Clearing the flag only asks each canvas loop to stop. Either thread may still be in the middle of a frame, or may wake from its pause, and then run against statics that have just been reset. That can crash a background thread during shutdown or leave half-cleared state behind. Shutdown should reset the shared statics only after both canvas loops have really finished. Stopping the connections and sound should keep working as it does today.

Today startApp starts each canvas as an anonymous thread, `new Thread(new MainCanvas()).start()` and `new Thread(new GameScreen()).start()`, and keeps no reference to either thread. destroyApp sets `MainCanvas.instance.running = false`, stops the core connection and sound, then does the same for the ui module. It then calls `Static.reset(false)` at once. The file's header comment says destroyApp stops each loop before resetting the statics. In fact it only signals the loops and never waits for them.

The cause is simple. A cleared flag is a request, not a stop. A canvas loop probably checks `running` once per turn of its loop. Between two checks it draws a frame, handles input or sleeps, and much of that likely reads shared game state. If destroyApp runs on another thread while a frame is under way, `Static.reset(false)` can clear that state underneath it. The same can happen if a thread is just waking from its sleep and has not yet reached the next check. The outcome is a crash on a background thread during shutdown, or a last frame drawn from half-reset data.

The fix follows from that. startApp keeps the two Thread objects in fields, and destroyApp joins both before `Static.reset(false)`. I keep the existing order of the stop calls as it is. Each module's flag is cleared, then its connection is stopped, then its sound, core first and ui second. Only after all of that does destroyApp wait on the threads. So a loop that is blocked on the connection or the player has most likely been released before the wait begins.

There is another option: call `Thread.interrupt()` on the canvas threads to cut short their sleep. I do not want that. How each run loop reacts to an InterruptedException is decided in those classes, not here. An interrupt could make a loop skip its own cleanup or treat the interrupt as an error. A plain join lets each loop finish the way it was written to. A timed join is also out, because the file targets CLDC, where `Thread` offers only `join()` with no timeout.

The join goes in a small private static helper, so both threads are handled the same way. The helper covers two edge cases. The first is when destroyApp is called on one of the canvas threads itself. I know of no such path: the command handlers call `notifyDestroyed`, which does not call back into destroyApp. Still, joining the current thread would never return, so the helper returns at once in that case. The second is an interrupt of the thread running destroyApp while it waits. The helper stops waiting and sets the interrupt status again so the caller can still see it. A shutdown that is interrupted then goes on to the reset instead of hanging.

After each join the field is set back to null, so the MIDlet does not hold a finished thread. I add no null check for the threads. If startApp failed before a canvas was built, destroyApp would already fail earlier, at `MainCanvas.instance.running` or `GameScreen.canvas.running`, so a null thread never reaches the helper. That earlier failure is a separate matter and I leave it alone here.

Here is one example. The core canvas is halfway through painting when the test harness calls `destroyApp(true)` through `MIDletBridge`. Today `running` becomes false, the connections and players stop, and `Static.reset(false)` runs while that paint is still going on. Any static the paint reads next may already be cleared. With the change, destroyApp blocks in the helper until the core thread's `run()` returns, after the paint and the `running` check. It then does the same for the ui thread, and only then resets the statics.

Here is a second example. Both loops are asleep between frames when destroyApp is called. Today the statics are reset while both sleep, and each thread wakes up and may touch state before it sees the flag. With the change, destroyApp waits about one sleep interval, both threads wake, see `running == false` and leave, and the reset follows. The cost is a short delay in destroyApp, about as long as the loops' own frame pause, which is probably a fine trade.

Other parts also have to change. startApp must still build each canvas before the command setup reads `MainCanvas.instance` and `GameScreen.canvas`. Keeping the thread in a field before calling `start()` does not affect that, so the comment about build order stays true. The file header comment does become inaccurate, so I reword it to say that destroyApp waits for both canvas threads before resetting the shared statics. I also add a short comment at the join explaining why it is needed.

A test in each module's existing suite should call `destroyApp(true)` and check that no canvas thread is still alive once it returns. It should also check that no exception comes from a canvas thread after the reset. Callers see nothing else new. `instance`, `commandAction` and the start-up sequence stay as they are, and destroyApp has the same signature. The only difference is that it now returns after both loops have actually ended.

@@ -3,7 +3,8 @@
  * module loads its data file and opens its server connection. It then starts its canvas thread,
  * opens its main menu and queues the same music file. A single screen command is attached to both
  * canvases, and each press swaps the display to the other canvas. destroyApp stops each module's
- * canvas loop, connection and sound before resetting the shared statics.
+ * canvas loop, connection and sound, then waits for both canvas threads to end before resetting
+ * the shared statics.
  */
 package game.main;
 
@@ -33,6 +34,11 @@
 
     private boolean started;
 
+    // The canvas threads started by startApp. destroyApp joins them so that no frame is still
+    // running when the shared statics are reset.
+    private Thread coreThread;
+    private Thread uiThread;
+
     protected final void startApp() {
         // startApp is called again when the MIDlet resumes after a pause. Without this guard, the
         // data would be reloaded and a second set of threads and connections started.
@@ -49,13 +55,15 @@
             // The MainCanvas constructor stores itself in MainCanvas.instance, which is read at
             // the command setup below. So the canvas must be built before those lines run; the
             // same holds for GameScreen.canvas.
-            new Thread(new MainCanvas()).start();
+            coreThread = new Thread(new MainCanvas());
+            coreThread.start();
             Inventory.getInstance().openScreen(0, -1);
             MidiSound.instance.addTrack(DataFile.bytes("/music.mid"), (byte) 1);
             // game.ui
             InventoryScreen.load();
             game.ui.Connection.start(this);
-            new Thread(new GameScreen()).start();
+            uiThread = new Thread(new GameScreen());
+            uiThread.start();
             InventoryScreen.getInstance().showPanel(0, -1);
             SoundPlayer.instance.enqueue(DataFile.bytes("/music.mid"), (byte) 1);
         } catch (IOException e) {
@@ -91,6 +99,29 @@
         game.ui.Connection.stop();
         SoundPlayer.instance.stop();
 
+        // Clearing running only asks each loop to stop; a thread may be in the middle of a frame
+        // that still reads the shared statics. Wait for both to leave run() before resetting.
+        awaitEnd(coreThread);
+        coreThread = null;
+        awaitEnd(uiThread);
+        uiThread = null;
+
         Static.reset(false);
     }
+
+    /**
+     * Waits until the given canvas thread has returned from run(). The calling thread is never
+     * joined with itself, which would never return. An interrupt ends the wait early, and the
+     * interrupt status is restored for the caller.
+     */
+    private static void awaitEnd(Thread thread) {
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
